Tidy the documentation of the instance service calls that take a TaBaseQuery. Today most of their comments just repeat the signature, and the copies have drifted: type names are spelled differently from the real ones, one return is called a list when the declared type is a single VO, and none says what the call does. One parameter is also named differently from the rest. Each of these calls should have a short purpose, shared conventions should be explained once, and facts the signature cannot express must be kept. Types, method names and behaviour must not change.

The interface has five methods that take a TaBaseQuery and return a ResultModel, and their comments are mostly a second copy of the signature. For getHaInstanceByClusterId the param tag reads lemInstanceHaDto, while the type argument three lines below is LemInstanceHaDTO. For initialData the return tag reads LemInstanceUninstallVo, while the declared type is LemInstanceUninstallVO. A reader learns nothing from these tags that the declaration does not already say, and whoever searches for the exact type name misses them.

The copy is also wrong in one place. The return tag on getInstancesByClusterId says 实例起停list, but the method returns ResultModel<LemInstanceStartOrStopVO>, so the content is one object. That object may well hold a list inside, which I would have to check in the VO, but the declared result is not a List. This is what happens when the same fact is kept twice: the compiler checks the signature and nobody checks the comment.

Not every tag is a copy, though. haInstanceRoleSwitching and instanceStartOrStop return a raw ResultModel, so their signatures say nothing about what comes back. There the return tags, a failure log for the role switch and 实例idList for start or stop, are the only statement of the content at this level. The param tag of haInstanceRoleSwitching is similar: it says the query carries the replica instance, which the DTO name does not reveal. I want to keep those three texts word for word, because I have no grounds in these lines for rewording them.

That gives a simple rule, and the interface comment is the natural home for it, since it already says that most calls take a TaBaseQuery and return a ResultModel. I extend that sentence with the conventions: the parameter name is taBaseQuery, its type argument is the request DTO, a typed ResultModel names its own content, and a raw one is explained by the method's own return tag. With that said once, the restating tags can go, and each of the five methods gets a summary of its purpose in Chinese, the language these method comments already use.

Two of the summaries also point to a sibling, because the names are easy to mix up. getInstancesByClusterId looks up start and stop information while instanceStartOrStop carries it out, and getHaInstanceByClusterId looks up instances while haInstanceRoleSwitching changes their roles. I base these descriptions on the method names, the DTO names and the existing interface comment. For initialData I say that it fetches the data needed for an uninstall and shares its request type with getHaInstanceByClusterId, which the two signatures confirm.

The stated convention has to be true, so initialData's parameter changes from request to taBaseQuery. Java callers pass arguments by position, and an implementing class may keep its own parameter name, so neither side has to follow. The only thing a caller could notice is the name shown in an IDE hint or in generated documentation. I also drop the doubled space before getHaInstanceByClusterId while its declaration is being touched.

A tempting further step is to replace the raw ResultModel returns with ResultModel<?> or with a concrete type. I decide against it. Code that assigns the raw result to something like ResultModel<String> compiles today with an unchecked warning, and it would stop compiling against a wildcard. Picking a concrete type needs the implementation, which probably returns different content on different paths. Extracting a common generic method for the five calls is no better: they share a shape but not a purpose, and callers depend on the separate names.

Take a developer holding a TaBaseQuery<LemInstanceStartOrStopInDTO> who calls getInstancesByClusterId. Under the present comment they are told to expect a list, and assigning the result to ResultModel<List<LemInstanceStartOrStopVO>> fails to compile. Under the new comment they read that the result is a single LemInstanceStartOrStopVO, which matches the declaration. Likewise, initialData called with a TaBaseQuery<LemInstanceHaDTO> gives a ResultModel<LemInstanceUninstallVO> both before and after, whatever the parameter is called.

There is no runtime behaviour here for a unit test to pin down, since only comments, one parameter name and a space differ. The useful checks are that the module and its implementing class still compile untouched, and that the documentation tool resolves the new links, which I write with the erased parameter type TaBaseQuery. If the build enforces a param tag on every method, the methods that lose one would need a look; that setting still has to be checked.

@@ -16,6 +16,16 @@
 /**
  * Contract for instance records, HA role switching, start or stop, and uninstall data; most calls
  * take a TaBaseQuery and return a ResultModel.
+ *
+ * <p>Conventions shared by those calls, stated here once instead of on each method:
+ * <ul>
+ *   <li>the parameter is named {@code taBaseQuery}, and its type argument is the DTO that
+ *       describes the request; a method documents it only when there is more to say;</li>
+ *   <li>where the returned ResultModel has a type argument, that type is the content of the
+ *       result;</li>
+ *   <li>where the returned ResultModel is raw, the signature does not tell the content, so the
+ *       method's own return tag describes it.</li>
+ * </ul>
  */
 public interface InstanceService {
    /**
@@ -43,20 +53,22 @@
    List<LemInstance> getSlaveInstanceList(LemInstance lemInstance);
 
    /**
-    * @param taBaseQuery lemInstanceHaDto
-    * @return 实例list
+    * 按集群查询高可用(HA)实例。
+    * 主从角色切换见 {@link #haInstanceRoleSwitching(TaBaseQuery)}。
     */
-   ResultModel<List<LemInstanceHaVO>>  getHaInstanceByClusterId(TaBaseQuery<LemInstanceHaDTO> taBaseQuery);
+   ResultModel<List<LemInstanceHaVO>> getHaInstanceByClusterId(TaBaseQuery<LemInstanceHaDTO> taBaseQuery);
 
    /**
+    * 切换高可用(HA)实例的主从角色。
+    *
     * @param taBaseQuery 从实例
     * @return 修改主从切换过程中出现异常更新从实例时的失败日志
     */
    ResultModel haInstanceRoleSwitching(TaBaseQuery<LemInstanceHaSwitchingDTO> taBaseQuery);
 
    /**
-    * @param taBaseQuery lemInstanceStartOrStopInDto
-    * @return 实例起停list
+    * 按集群查询实例的起停信息，结果为单个 {@link LemInstanceStartOrStopVO}。
+    * 执行启动或停止见 {@link #instanceStartOrStop(TaBaseQuery)}。
     */
    ResultModel<LemInstanceStartOrStopVO> getInstancesByClusterId(TaBaseQuery<LemInstanceStartOrStopInDTO> taBaseQuery);
 
@@ -67,14 +79,15 @@
    boolean distributedNormalMode(String url, String token)throws Exception;
 
    /**
-    * @param taBaseQuery lemInstanceStartOrStopExecuteDto
+    * 执行实例的启动或停止。
+    *
     * @return 实例idList
     */
    ResultModel instanceStartOrStop(TaBaseQuery<LemInstanceStartOrStopExecuteDTO> taBaseQuery);
 
    /**
-    * @param request lemInstanceHaDto
-    * @return LemInstanceUninstallVo
+    * 获取实例卸载所需的数据。
+    * 请求类型与 {@link #getHaInstanceByClusterId(TaBaseQuery)} 相同。
     */
-   ResultModel<LemInstanceUninstallVO> initialData(TaBaseQuery<LemInstanceHaDTO> request);
+   ResultModel<LemInstanceUninstallVO> initialData(TaBaseQuery<LemInstanceHaDTO> taBaseQuery);
 }
